On the start and verify-code pages, the wait after a code is sent belongs to the page, not to the phone number. Someone who mistypes the number and corrects it stays locked out of the request button until the old countdown ends. The corrected number then gets the long 180 s wait and a "resend" label, though nothing was ever sent to it.

Each country code and number should have its own wait and its own label. Going back to an earlier number, or to the page while the fragment lives, should continue that number's remaining time.

The wait is held in two fields, countDown and cdCount, and neither says which phone number it concerns. updateRequestButton enables the button only when countDown is null, so any running timer blocks every number that can be typed. cdCount goes up in codeSent and is read in requestVerifyCode, where zero means 60 * 1000 milliseconds and anything else means 3 * 60 * 1000. Both describe the page, while what they limit is messages to one particular phone.

Take country code "1" and number "5551234", with an answer that carries a time of 60000. After 20 seconds the user sees the typo and changes the number to "5551235". Today countDown is still set, so the button stays disabled for about 40 more seconds, although nothing was sent to the second number. When the timer ends, the button text becomes verify_code_resend, which is untrue for that number. The request that follows finds cdCount at 1 and asks for a wait of 180000, so the correction is treated as a repeat.

There is a related gap around the life of the view. Once the timer is cancelled there is no record of when the wait would have ended, because the end time lives only inside the CountDownTimer. The class comes from a fragment, whose view can be destroyed and built again while the object stays, and then the remaining seconds are simply forgotten. A record that outlives the timer solves this and the mistyped number together.

So I want a small record per number: how many codes were sent to it, and the moment from which another may be asked for. The key is the country code and the number joined by a space, since the same local digits under another country are another phone. The timer then becomes only the display of one record, and it can be thrown away and rebuilt from the record at any time.

One simpler way is to cancel the timer and reset cdCount whenever the number changes. That frees the corrected number, but it also frees the first one: deleting a digit and typing it again would end the wait. Remembering only the last number has a similar hole as soon as the user goes from one number to a second and back. A map costs little more and answers all of these cases the same way.

I put the switch inside updateRequestButton rather than in every handler. It is already the place that decides whether the button works, and both pages call countryCodeChanged and phoneChanged, which probably both finish by calling it. It now picks the countdown for the typed number first and then sets the enabled state, so the two cannot disagree. The existing tolerance for missing fields stays, and a page without a request button still gets its countdown text.

With the same input, the new lines behave as follows. Changing to "5551235" gives the key "1 5551235", which has no record, so the running timer is stopped, its text is hidden and the button is enabled. A request made then asks for 60000, because the map holds nothing for that key. If the user instead returns to "5551234" 30 seconds after the code was sent, the record still has 30000 milliseconds left, and a new timer starts from there with the button disabled.

Answers arrive later than requests, so codeSent must not assume the fields still hold the number that was asked about. I therefore remember the number in requestVerifyCode and charge the answer to that one. If the typed number has changed by then, the wait is recorded for the requested number, and updateRequestButton shows whatever applies to the typed one. The wait itself is still the time the answer brings, which matters for an automatic request whose earlier countdown goes on.

The end of the wait is measured with SystemClock.elapsedRealtime. The wall clock can be set forwards or backwards by the user or the network, which would shorten or stretch a stored end time, whereas the elapsed clock only moves on and counts sleep as well. CountDownTimer relies on the same clock, so when onFinish runs the record has reached its end too, and the pass through updateRequestButton does not start a second timer for a leftover fraction.

The label needs some care because its first text is not set in these lines; it probably comes from the layout. I keep whatever the button shows just before the first change to verify_code_resend, and put that back for a number that has had no code. Until that first change nothing touches the text. During the first countdown of a number the label stays the first one, as it does today, and during later ones it is the resend text, so switching between two numbers never leaves the other one's label behind.

Hiding txtCountDown moves into stopCountDown, and only happens when a timer was really running. A page that has never counted therefore keeps its text view as the layout made it. onFinish becomes very short: it stops the timer, which hides the text, and lets updateRequestButton work out the label and the enabled state from the record.

Since a countdown can now start from a changed field as well as from an answer, a delayed field update could in principle start one just after the page has gone. onTick calls getString, which fails on a fragment without a context, so I let it write only while isAdded holds. The record stays correct either way, and the display picks up again when the page comes back.

The records live in the fragment object and are not saved beyond it. A completely new fragment starts without them, as it does with cdCount today, and I see no reason to store phone numbers for this. The signatures of updateRequestButton, requestVerifyCode and onCodeSent stay as they are, and onCodeSent is still called once the countdown is set up, which matters because the verify-code page overrides it. The class comment says the longer wait applies after the first time, so it has to say that this is counted per number.

A test should pin down the switch between numbers: send to one, change the number, and expect an enabled button, no countdown text, the first label and a 60000 request. It should then return to the first number and expect a disabled button with the remaining seconds, not a fresh minute. A second request to the same number after its wait should still ask for 180000. Two further cases are worth having: an answer that arrives after the number has changed, and a view destroyed and rebuilt halfway through a wait.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -11,6 +12,8 @@
 
 import com.handwin.im.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +62,8 @@
  * What the start page and the verify-code page share (the reference logic is
  * VerifyCodeFragment): the country (picked, typed, or found by RegisterActions#loadCountryCode),
  * the phone number formatted for it, the account check before a code is asked for, the code
- * request with its countdown (60 s the first time, 180 s after), and sending the code to register
+ * request with its countdown (kept for each number: 60 s the first time, 180 s after; another
+ * number does not wait for it, and coming back to a number goes on with its own), and sending the code to register
  * or to sign in (bind this device). The answers of RegisterActions arrive through IRegisteView;
  * the outcome of a sign-in or sign-up goes to StartActivity through IRegisterEvent.
  */
@@ -123,8 +127,33 @@
      */
     final RegisterBundleHolder mFragmentBundleHolder = new RegisterBundleHolder();
 
+    /**
+     * What was sent to one number: how many codes, and when (in elapsedRealtime) the next one may
+     * be asked for.
+     */
+    private static class SentCode {
+        int count;
+        long nextRequestAt;
+    }
+
+    /**
+     * The numbers a code was sent to, by typedNumber(). They outlive the view, so a countdown goes
+     * on when the page is shown again.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<String, SentCode>();
+    /**
+     * The number of the last code request; the answer belongs to it, whatever is typed by then.
+     */
+    private String requestedNumber;
+    /**
+     * The running countdown and the number it is for.
+     */
     private CountDownTimer countDown;
-    private int cdCount;
+    private String countedNumber;
+    /**
+     * The request button's own text, kept when "resend" first takes its place.
+     */
+    private CharSequence firstRequestLabel;
 
     abstract CustomEditText countryCodeEdit();
 
@@ -214,10 +243,15 @@
     }
 
     /**
-     * The request button works once a code and a number are typed and no countdown runs.
+     * Shows the countdown of the number now typed. The request button works once a code and a
+     * number are typed and no countdown runs for them.
      */
     void updateRequestButton() {
-        if (btnRequestCode != null && phoneNumberEdit() != null && countryCodeEdit() != null) {
+        if (phoneNumberEdit() == null || countryCodeEdit() == null) {
+            return;
+        }
+        showCountDown(typedNumber());
+        if (btnRequestCode != null) {
             btnRequestCode.setEnabled(countDown == null && phoneNumberEdit().getPhoneNumber().length() > 0
                     && countryCodeEdit().getCountryCode().length() > 0);
         }
@@ -299,9 +333,10 @@
      * auto: a code sent a moment ago is not sent again, its countdown goes on.
      */
     void requestVerifyCode(boolean auto) {
+        requestedNumber = typedNumber();
         dialogHandle.showProgressDialog(getActivity(), getString(R.string.str_request_verifycode));
         registerActions.requestVerifyCode(countryCodeEdit().getCountryCode(), phoneNumberEdit().getPhoneNumber(),
-                cdCount == 0 ? 60 * 1000 : 3 * 60 * 1000, auto);
+                sentCodes.containsKey(requestedNumber) ? 3 * 60 * 1000 : 60 * 1000, auto);
     }
 
     @UiThread
@@ -353,18 +388,70 @@
         }
     }
 
+    /**
+     * The country code and number in the fields, as the key of sentCodes.
+     */
+    private String typedNumber() {
+        return countryCodeEdit().getCountryCode() + " " + phoneNumberEdit().getPhoneNumber();
+    }
+
+    /**
+     * Notes the code for the number it was asked for, which waits the given time from now.
+     */
     private void codeSent(int time) {
-        cdCount++;
-        startCountDown(time);
+        SentCode sent = sentCodes.get(requestedNumber);
+        if (sent == null) {
+            sent = new SentCode();
+            sentCodes.put(requestedNumber, sent);
+        }
+        sent.count++;
+        sent.nextRequestAt = SystemClock.elapsedRealtime() + time;
+        // The running countdown may be this number's old one; it starts again from the new time.
+        stopCountDown();
+        updateRequestButton();
         onCodeSent();
     }
 
-    private void startCountDown(int millis) {
+    /**
+     * Makes the countdown and the button's text those of the given number: what is left of its
+     * wait goes on, and a number that has none shows none.
+     */
+    private void showCountDown(String number) {
+        if (countDown != null && number.equals(countedNumber)) {
+            return;
+        }
         stopCountDown();
+        SentCode sent = sentCodes.get(number);
+        long left = sent == null ? 0 : sent.nextRequestAt - SystemClock.elapsedRealtime();
+        showRequestLabel(sent != null && (left <= 0 || sent.count > 1));
+        if (left > 0) {
+            startCountDown(number, left);
+        }
+    }
+
+    /**
+     * "Resend" for a number that has waited for a code before, the button's own text otherwise.
+     */
+    private void showRequestLabel(boolean resend) {
+        if (btnRequestCode == null) {
+            return;
+        }
+        if (resend) {
+            if (firstRequestLabel == null) {
+                firstRequestLabel = btnRequestCode.getText();
+            }
+            btnRequestCode.setText(R.string.verify_code_resend);
+        } else if (firstRequestLabel != null) {
+            btnRequestCode.setText(firstRequestLabel);
+        }
+    }
+
+    private void startCountDown(String number, long millis) {
+        countedNumber = number;
         countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (txtCountDown != null) {
+                if (txtCountDown != null && isAdded()) {
                     txtCountDown.setVisibility(View.VISIBLE);
                     txtCountDown.setText(String.format(getString(R.string.verify_tick_count),
                             String.valueOf((millisUntilFinished + 999) / 1000)));
@@ -373,22 +460,18 @@
 
             @Override
             public void onFinish() {
-                countDown = null;
-                if (txtCountDown != null) {
-                    txtCountDown.setVisibility(View.GONE);
-                }
-                if (btnRequestCode != null) {
-                    btnRequestCode.setText(R.string.verify_code_resend);
-                }
+                stopCountDown();
                 updateRequestButton();
             }
         };
         countDown.start();
-        updateRequestButton();
     }
 
     private void stopCountDown() {
         if (countDown != null) {
+            if (txtCountDown != null) {
+                txtCountDown.setVisibility(View.GONE);
+            }
             countDown.cancel();
             countDown = null;
         }
